Leaving a prayer page is slower than it needs to be. Both the on-screen back button and the Back key relaunch the prayer list with only CLEAR_TOP, which probably destroys the list and rebuilds it every time. Each of the nine pages also carries its own copy of the setup and back-button code. Going back should reuse the running list. Every page should still show the same layout and title.

Each branch of the if/else chain in onCreate does the same work. It calls setContentView with its layout, finds btnBack and txtPageTitle, sets the title resource and attaches a fresh anonymous listener. The branches differ only in the layout and title constants. onBackPressed sends the same intent as the listeners: FiveSolatsAndOthers with FLAG_ACTIVITY_CLEAR_TOP.

The cost sits on the way back, the path every visit ends with. FiveSolatsAndOthers is probably in the standard launch mode. In that mode CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the list instance already on the stack and creates a new one. So every return rebuilds the list's activity, views and layout, even though an intact copy sits directly below this page. With SINGLE_TOP added, CLEAR_TOP still finishes this page, but the existing list receives the intent through onNewIntent and is not recreated. If no list is below, for instance when a test opens this page directly, a new one is created as before.

I want the flag to live in one place. Today the intent is written out ten times: nine listeners plus onBackPressed. Adding the flag in ten spots would keep the duplication that caused this in the first place. So I shrink each branch to two assignments, a layout id and a title id, and do the common steps once after the chain. The one listener and onBackPressed both call a single private method that builds the intent. I keep the if/else chain rather than a string switch. The comparisons stay exact, case-sensitive and in the same order. A null extra still throws exactly where it throws today, and the code needs no newer language level. The Magrib and Iysha spelling comments move into their shortened branches. The file header and the field comment said each branch looks up its own views, so both comments need rewording.

An unknown name must keep today's behaviour: no content view and no listener. A final else that returns early from onCreate does this. onBackPressed still works on such a page, as it does now. A test should check two things. First, each of the nine names gives its layout and its s_*_title text. Second, both the button and the Back key start FiveSolatsAndOthers with both CLEAR_TOP and SINGLE_TOP set.

Take "AsrSolat", as FiveSolatsAndOthers sends it. Today three comparisons run, asr_solat is inflated and its title set to s_a_title. Pressing back then relaunches the list with CLEAR_TOP, which probably replaces it with a new instance. After the change, the same three comparisons pick asr_solat and s_a_title, and the screen looks the same. Pressing back sends CLEAR_TOP|SINGLE_TOP, and the running list is reused. Now take "Fajr", which matches nothing. Both versions leave the page without content or listener, and Back still returns to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one prayer page chosen by the "Page" string extra. onCreate compares the extra with nine
- * fixed names in turn. On the first match it inflates that prayer's layout, sets the page title
- * from a string resource and wires the back button. Every branch looks up its views only after its
- * own setContentView, because each layout supplies its own btnBack and txtPageTitle. The on-screen
- * back button and the Back key both return to FiveSolatsAndOthers with CLEAR_TOP.
+ * fixed names in turn. The first match picks that prayer's layout and title string; the layout is
+ * then inflated, the page title set and the back button wired once. The views are looked up only
+ * after setContentView, because each layout supplies its own btnBack and txtPageTitle. The on-screen
+ * back button and the Back key both return to the running FiveSolatsAndOthers with CLEAR_TOP and
+ * SINGLE_TOP.
  */
 package myproject.islamicknowledge.Solat;
 
@@ -24,8 +25,8 @@
 	 */
 	String str_page="";
 	/**
-	 * Neither view is shared across layouts: each branch fetches them again from the layout it has
-	 * just set.
+	 * Neither view is shared across layouts: both are fetched from the chosen layout right after it
+	 * is set.
 	 */
 	Button btnBack;
 	TextView txtPageTitle;
@@ -36,138 +37,72 @@
 		// The "Page" extra selects which prayer layout and title to show
 		str_page=getIntent().getExtras().getString("Page");
 		
-		// The comparisons are exact and case-sensitive, and the chain stops at the first match. If
-		// no name matches, no content view is set and no listener is attached.
+		// The comparisons are exact and case-sensitive, and the chain stops at the first match. Each
+		// name only picks its layout and title string, for example fajr_solat with s_f_title and
+		// zuhur_solat with s_z_title. If no name matches, no content view is set and no listener is
+		// attached.
+		int layout;
+		int title;
 		if (str_page.equals("FajrSolat")) {
-			setContentView(R.layout.fajr_solat);
-			btnBack=(Button)findViewById(R.id.btnBack);
-			txtPageTitle=(TextView)findViewById(R.id.txtPageTitle);
-			// Each branch pairs a layout with its own title string, for example fajr_solat with
-			// s_f_title and zuhur_solat with s_z_title.
-			txtPageTitle.setText(R.string.s_f_title);
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// CLEAR_TOP returns to the list below and finishes the current page.
-					startActivity(new Intent(SolatNiyat.this,FiveSolatsAndOthers.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			});
+			layout=R.layout.fajr_solat;
+			title=R.string.s_f_title;
 		}else if (str_page.equals("ZuhurSolat")) {
-			// From here on each branch repeats the Fajr steps with its own layout and title
-			// resource. A change to the back behaviour therefore has to be made in every branch
-			// and in onBackPressed.
-			setContentView(R.layout.zuhur_solat);
-			btnBack=(Button)findViewById(R.id.btnBack);
-			txtPageTitle=(TextView)findViewById(R.id.txtPageTitle);
-			txtPageTitle.setText(R.string.s_z_title);
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(SolatNiyat.this,FiveSolatsAndOthers.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			});
-			
+			layout=R.layout.zuhur_solat;
+			title=R.string.s_z_title;
 		}else if(str_page.equals("AsrSolat")){
-			setContentView(R.layout.asr_solat);
-			btnBack=(Button)findViewById(R.id.btnBack);
-			txtPageTitle=(TextView)findViewById(R.id.txtPageTitle);
-			txtPageTitle.setText(R.string.s_a_title);
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(SolatNiyat.this,FiveSolatsAndOthers.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			});
+			layout=R.layout.asr_solat;
+			title=R.string.s_a_title;
 		}else if (str_page.equals("MagribSolat")) {
 			// The checked name is "MagribSolat", the exact spelling that FiveSolatsAndOthers puts
 			// in the extra.
-			setContentView(R.layout.magrib_solat);
-			btnBack=(Button)findViewById(R.id.btnBack);
-			txtPageTitle=(TextView)findViewById(R.id.txtPageTitle);
-			txtPageTitle.setText(R.string.s_m_title);
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(SolatNiyat.this,FiveSolatsAndOthers.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			});
+			layout=R.layout.magrib_solat;
+			title=R.string.s_m_title;
 		}else if (str_page.equals("IyshaSolat")) {
 			// "IyshaSolat" here must stay in step with the string sent by the Iysha row in
 			// FiveSolatsAndOthers.
-			setContentView(R.layout.iysha_solat);
-			btnBack=(Button)findViewById(R.id.btnBack);
-			txtPageTitle=(TextView)findViewById(R.id.txtPageTitle);
-			txtPageTitle.setText(R.string.s_i_title);
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(SolatNiyat.this,FiveSolatsAndOthers.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			});
+			layout=R.layout.iysha_solat;
+			title=R.string.s_i_title;
 		}else if (str_page.equals("JumahSolat")) {
-			setContentView(R.layout.jumah_solat);
-			btnBack=(Button)findViewById(R.id.btnBack);
-			txtPageTitle=(TextView)findViewById(R.id.txtPageTitle);
-			txtPageTitle.setText(R.string.s_j_title);
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(SolatNiyat.this,FiveSolatsAndOthers.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			});
+			layout=R.layout.jumah_solat;
+			title=R.string.s_j_title;
 		}else if (str_page.equals("EidSolat")) {
-			setContentView(R.layout.eid_solat);
-			btnBack=(Button)findViewById(R.id.btnBack);
-			txtPageTitle=(TextView)findViewById(R.id.txtPageTitle);
-			txtPageTitle.setText(R.string.s_e_title);
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(SolatNiyat.this,FiveSolatsAndOthers.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			});
+			layout=R.layout.eid_solat;
+			title=R.string.s_e_title;
 		}else if (str_page.equals("TasbilSolat")) {
-			setContentView(R.layout.tasbil_solat);
-			btnBack=(Button)findViewById(R.id.btnBack);
-			txtPageTitle=(TextView)findViewById(R.id.txtPageTitle);
-			txtPageTitle.setText(R.string.s_t_title);
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(SolatNiyat.this,FiveSolatsAndOthers.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			});
+			layout=R.layout.tasbil_solat;
+			title=R.string.s_t_title;
 		}else if (str_page.equals("HajabSolat")) {
-			// Follows the same pattern as the other branches, using the hajab_solat layout and the
-			// s_h_title string.
-			setContentView(R.layout.hajab_solat);
-			btnBack=(Button)findViewById(R.id.btnBack);
-			txtPageTitle=(TextView)findViewById(R.id.txtPageTitle);
-			txtPageTitle.setText(R.string.s_h_title);
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(SolatNiyat.this,FiveSolatsAndOthers.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			});
+			layout=R.layout.hajab_solat;
+			title=R.string.s_h_title;
+		}else {
+			return;
 		}
+		setContentView(layout);
+		btnBack=(Button)findViewById(R.id.btnBack);
+		txtPageTitle=(TextView)findViewById(R.id.txtPageTitle);
+		txtPageTitle.setText(title);
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToList();
+			}
+		});
 	}
 
 	/**
-	 * super is not called; Back returns to the list below with CLEAR_TOP, which finishes this page.
+	 * super is not called; Back returns to the list below in the same way as the on-screen button.
 	 */
 	@Override
 	public void onBackPressed() {
 		// Back always returns to the prayer list
-		startActivity(new Intent(SolatNiyat.this, FiveSolatsAndOthers.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		returnToList();
+	}
+
+	/**
+	 * Returns to the prayer list below. CLEAR_TOP finishes this page and SINGLE_TOP hands the intent
+	 * to the list that is already running instead of recreating it.
+	 */
+	private void returnToList() {
+		startActivity(new Intent(SolatNiyat.this, FiveSolatsAndOthers.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 }
